The shape list only gets its map synchronizers after the list changes for the first time. If shapes are already listed when it is created, popup actions such as fitting the map find nothing to work with. Every later change also throws away all synchronizers and rebuilds them, even for untouched views, and a shape on a view that is not a 2D map view makes the update fail with a ClassCastException.

Shapes listed at creation should work at once. A list change should only affect views that come into or go out of use. Shapes without a 2D map view should simply have no synchronizer.

The mediators map starts empty, and the only thing that ever fills it is the listener on the items property. The constructor registers that listener and goes on to install the popup handler without looking at what the property already holds. A property change listener only hears about changes that come after its registration, so a list built on top of stored shapes stays without synchronizers until somebody alters the shape list.

That gap reaches the user through getMediator. The fit action in the popup handler asks for the mediator of the selected key, and for a shape that was there from the start the answer is null although its context is stored and its view is perfectly usable. Once any shape is added or removed the same action starts to work, which is a confusing way for it to behave.

Take Shape1 and Shape2 on view A and Shape3 on view B, all in the property before the component exists. Under the present code the map is empty after construction and getMediator for Shape1 gives null. With the new code the constructor reads the items property once, finds views A and B, creates two synchronizers and switches them on, so getMediator for Shape1 and for Shape2 returns the same object and Shape3 gets the other one.

The second weakness is in the listener. On every change it switches all synchronizers off, clears the map and builds a complete new set. If Shape4 on view C joins the three shapes above, the present code constructs three synchronizers, although A and B have not changed in any way that concerns them. What is really needed is a comparison between the views in use now and the views in the map: A and B keep their instances and only C gets a new one.

The same comparison handles removal. When Shape3 disappears, B is no longer in the set of views, so its synchronizer is switched off and leaves the map, while A keeps the one it has. If only Shape2 disappears, A is still needed because of Shape1, and nothing is dropped. Working from a set of views makes that sharing fall out naturally, with no reference counting per shape.

I want one method, refreshMediators, that takes the shape keys and does the whole job, so the constructor and the listener cannot drift apart. It collects the views first, then switches the current synchronizers off, retains the entries whose view is still in use, creates the missing ones, and finally switches everything in the map on. Because the switching off happens before entries are dropped, a retired synchronizer is always inactive when the map lets go of it, just as it is today.

Kept synchronizers still go through that off and on step. I could leave them untouched, but today every view ends a list change with a synchronizer that has just been switched on, and one may well bring itself up to date at that moment. Toggling the kept ones preserves that point of activation. It is also nothing new for them, since they are already switched off while the list items are replaced.

Keeping instances does rest on one assumption: that a synchronizer does not copy the shape list when it is constructed. It receives the properties object and the two prefixes, not an array, so it probably looks the shapes up when it needs them. That should still be checked in ShapeListSynchronizer before relying on it.

The cast to ILcdGXYView needs attention as well, since building at construction would otherwise move the ClassCastException into the constructor and stop the whole component from being created. The present behaviour is already poor: if the list holds Shape1 on view A followed by Shape5 on some other kind of view, the old set has been switched off and cleared, A gets a new synchronizer, and then the exception arrives before anything is switched on again. Filtering with an instanceof test while collecting views means Shape5 is passed over and A ends up active.

For such a shape getMediator returns null. That is already a documented result for keys without a stored context, so the popup actions probably cope with it, though it is worth confirming for each action. A context with no view at all falls out through the same test; the present code would key a synchronizer under null for it, which can hardly be of use to a map action. The comment on getMediator has to say this, since a missing synchronizer no longer means merely that one does not exist yet.

I considered creating synchronizers lazily inside getMediator instead. It would answer the popup, but a synchronizer would then come into being only when an action asks for it, whereas the class today creates them for every listed view as soon as the list changes. A lookup that constructs and activates things is also a surprise. Doing the work once at construction keeps creation in one place and getMediator a plain lookup.

The null guard in setMediatorsActive must stay. Field initialisers run only after the super constructor returns, so anything the base class triggers during its own construction would meet a null map. The refresh path does not need the same guard: the constructor calls it after the fields are set, and the listener is registered only at that point too. I note the reason on the field, because the guard otherwise looks redundant. The check for a null event source in the listener can go, as a PropertyChangeEvent cannot be constructed without a source.

Typing the map with ILcdGXYView and ShapeListSynchronizer fits the new filter, since only such views can become keys, and it makes the cast in the lookup unnecessary. The collected views go into a LinkedHashSet so that new synchronizers are constructed in the order in which the list first mentions their views, as happens today. The map itself stays a HashMap, so nothing about the switching order is promised. The class comment also has to change, since it describes dropping and rebuilding everything.

Tests should pin down construction over a filled property, with getMediator non-null straight away and shared by two keys on one view. They should then add a shape on a new view and check that the earlier instances are the very same objects, and remove the last shape of a view and check that its synchronizer is inactive and no longer reachable. A list that mixes a usable view with one of another type should give null for the latter and an active synchronizer for the former, both at construction and on a change. An empty or absent property should simply leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the shape list property as a single-selection list box whose selection is bound to a
  * separate selected-shape key, rendering each key through its stored context. For each map view
- * referenced by the stored contexts it keeps one ShapeListSynchronizer in a map keyed by view. A
- * weakly bound listener on the items property drops and rebuilds all synchronizers whenever the
- * list changes, and they are switched off while the list items are replaced. The popup handler
- * reaches them through getMediator to act on the selected shape.
+ * referenced by the stored contexts it keeps one ShapeListSynchronizer in a map keyed by view,
+ * starting with the shapes already listed at construction. A weakly bound listener on the items
+ * property updates that map whenever the list changes: synchronizers of views still in use are
+ * kept, those of views no longer in use are dropped, and missing ones are created. All of them are
+ * switched off while the list items are replaced. The popup handler reaches them through
+ * getMediator to act on the selected shape.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -21,8 +23,9 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -32,9 +35,10 @@
   private final String shapeListPrefix;
   private final String selectedShapePrefix;
   /**
-   * Keyed by view, not by shape key, so shapes sharing a view share one synchronizer.
+   * Keyed by view, not by shape key, so shapes sharing a view share one synchronizer. Still null
+   * while the super constructor runs.
    */
-  private Map mediators = new HashMap();
+  private Map<ILcdGXYView, ShapeListSynchronizer> mediators = new HashMap<ILcdGXYView, ShapeListSynchronizer>();
   private ShapeListRefreshListener listener = new ShapeListRefreshListener( this );
 
 
@@ -51,6 +55,9 @@
     shapeListPrefix = aShapeListPrefix;
     selectedShapePrefix = aSelectedShapePrefix;
     aProperties.addPropertyChangeListener( getItemsPropertyName(), listener );
+    // The listener only hears later changes, so shapes that are listed already get their
+    // synchronizers here.
+    refreshMediators( aProperties.getStringArray( getItemsPropertyName(), new String[ 0 ] ) );
 
     addMouseListener( new ShapeListPopupHandler( this ) );
   }
@@ -65,11 +72,12 @@
   }
 
   public ShapeListSynchronizer getMediator( String aShapeString ) {
-    // Null when the key has no stored context or no synchronizer exists yet for its view.
+    // Null when the key has no stored context or when there is no synchronizer for its view, which
+    // is always so for a view that is not an ILcdGXYView.
     TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext( getProperties(), shapeListPrefix, aShapeString );
 
     if ( context != null ) {
-      return (ShapeListSynchronizer) mediators.get( context.getView() );
+      return mediators.get( context.getView() );
     }
 
     return null;
@@ -77,42 +85,52 @@
 
   private void setMediatorsActive( boolean aEnable ) {
     if ( mediators != null ) {
-      Iterator it = mediators.keySet().iterator();
-
-      while ( it.hasNext() ) {
-        ShapeListSynchronizer mediator = (ShapeListSynchronizer) mediators.get( it.next() );
-
-        if ( mediator != null ) {
-          mediator.setActive( aEnable );
-        }
+      for ( ShapeListSynchronizer mediator : mediators.values() ) {
+        mediator.setActive( aEnable );
       }
     }
   }
 
-  private void clearMediators() {
-    if ( mediators != null ) {
-      mediators.clear();
-    }
+  /**
+   * Brings the synchronizers in line with the given shape keys. Views that are still in use keep
+   * the synchronizer they have.
+   */
+  private void refreshMediators( String[] aShapeList ) {
+    Set<ILcdGXYView> views = collectViews( aShapeList );
+
+    // Everything is switched off first, so a synchronizer is never dropped while it is active.
+    setMediatorsActive( false );
+    mediators.keySet().retainAll( views );
+    createMediators( views );
+    setMediatorsActive( true );
   }
 
   /**
-   * Adds a synchronizer for each view not yet in the map; e.g. Shape1 and Shape2 on view A plus
-   * Shape3 on view B give two synchronizers. Keys without a stored context are skipped.
+   * Returns the views that need a synchronizer, in the order in which the list first refers to
+   * them; e.g. Shape1 and Shape2 on view A plus Shape3 on view B give two views. Keys without a
+   * stored context are skipped, and so are contexts whose view is not an ILcdGXYView.
    */
-  private void createMediators( String[] aShapeList ) {
-    if ( mediators != null ) {
-      for ( int i = 0; i < aShapeList.length; i++ ) {
-        TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext( getProperties(), shapeListPrefix, aShapeList[ i ] );
+  private Set<ILcdGXYView> collectViews( String[] aShapeList ) {
+    Set<ILcdGXYView> views = new LinkedHashSet<ILcdGXYView>();
 
-        if ( context != null ) {
-          ShapeListSynchronizer mediator = (ShapeListSynchronizer) mediators.get( context.getView() );
-          if ( mediator == null ) {
-            // The context's view is cast to ILcdGXYView, so a view of any other type throws
-            // ClassCastException here.
-            mediator = new ShapeListSynchronizer( fLucyEnv, (ILcdGXYView) context.getView(), getProperties(), shapeListPrefix, selectedShapePrefix );
-            mediators.put( context.getView(), mediator );
-          }
-        }
+    for ( String shape : aShapeList ) {
+      TLcyDomainObjectContext context = ShapeListProperties.getDomainObjectContext( getProperties(), shapeListPrefix, shape );
+
+      if ( context != null && context.getView() instanceof ILcdGXYView ) {
+        views.add( (ILcdGXYView) context.getView() );
+      }
+    }
+
+    return views;
+  }
+
+  /**
+   * Adds a synchronizer for each of the given views that is not yet in the map.
+   */
+  private void createMediators( Set<ILcdGXYView> aViews ) {
+    for ( ILcdGXYView view : aViews ) {
+      if ( !mediators.containsKey( view ) ) {
+        mediators.put( view, new ShapeListSynchronizer( fLucyEnv, view, getProperties(), shapeListPrefix, selectedShapePrefix ) );
       }
     }
   }
@@ -136,18 +154,10 @@
         ( (ALcyProperties) aEvent.getSource() ).removePropertyChangeListener( aEvent.getPropertyName(), this );
       }
       else {
-        // Old synchronizers are switched off before being dropped from the map, then a fresh set
-        // is built for the new array and switched on.
-        object.setMediatorsActive( false );
-        object.clearMediators();
+        // The array is read again from the source under the event's property name rather than
+        // taken from the event's value.
         ALcyProperties properties = (ALcyProperties) aEvent.getSource();
-        if (properties != null) {
-          // The array is read again from the source under the event's property name rather than
-          // taken from the event's value.
-          String[] list = properties.getStringArray(aEvent.getPropertyName(), new String[0]);
-          object.createMediators(list);
-        object.setMediatorsActive( true );
-        }
+        object.refreshMediators( properties.getStringArray( aEvent.getPropertyName(), new String[ 0 ] ) );
       }
     }
   }
